The index column picker fails badly on bad input. A candidate column whose data type code is not recognised ends in a bare NullPointerException. A chosen column that is not among the candidates is shown nowhere and silently dropped when the user presses OK. Both cases should fail at once with a message saying what is wrong.

The constructor walks `availableColumnsList` and looks up each column's type with `DataType.find(item.getColumnIngDataType())`. It then calls `type.isLong()` straight away. If the lookup does not know the code, it probably returns null, and the dialog dies with a NullPointerException. That exception does not say which column or which code caused it. Right after that, every item in `columnsChosenList` gets its include flag set. The comment there already admits these items only show as checked when the same objects are in the available list. If one is missing, the table never shows it. `previewDialogClose` then rebuilds the chosen list from the available list only, so that column is quietly lost when the user presses OK. Both callers, the primary key dialog and the index relations dialog, would pass such a mismatch along without any sign of it.

For the type lookup I check for null and throw an IllegalArgumentException. The message names the column's position in the candidate list and the unrecognised code. I do not fall back to a default type, because guessing whether a column is long would enable or disable rows wrongly. For the chosen items I check membership with `indexOf` on the available list before setting the flag. I throw in the same way and name the offending item's data type. Quietly adding the item to the table instead would change what the caller asked to show. The comment is reworded so it states the requirement instead of describing the silent loss.

Edge cases: an empty chosen list passes the check trivially. The throws happen before any listener is registered or the table gets data, so no half-wired dialog survives. Flags already cleared on earlier items stay cleared, and that is harmless because the constructor clears them anyway. `indexOf` compares with equals, so equal but distinct objects would pass. A test should cover an unknown type code, a chosen item absent from the candidates, and a valid subset that still opens normally.

Example: candidates A and B, chosen list [C]. Today the dialog opens, the user presses OK, and the chosen list becomes empty. With the checks in place, construction throws "Chosen column with data type … is not among the available columns". Another example: a candidate at position 1 with an unknown code. Today that gives a NullPointerException. With the checks it throws "Candidate column at position 1 has unknown data type …".

@@ -124,23 +124,41 @@
 		this.columnsChosenList = columnsChosenList;
 
 		// Every flag starts false so that only items of the chosen list end up checked; long-typed
-		// columns become MIXED and thus disabled.
+		// columns become MIXED and thus disabled. An unrecognised type code is rejected.
+		int position = 0;
+
 		for (ColumnPickerItem item : availableColumnsList)
 		{
 			item.setIncludeColumn(false);
 
 			DataType type = DataType.find(item.getColumnIngDataType());
 
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Candidate column at position "
+					+ position + " has unknown data type "
+					+ item.getColumnIngDataType());
+			}
+
 			if (type.isLong())
 			{
 				item.setIncludeButtonState(Button.State.MIXED);
 			}
-		}
-
-		// The flag is set on the chosen items themselves, so they show as checked only where the
-		// same objects appear in availableColumnsList.
+
+			position++;
+		}
+
+		// The flag is set on the chosen items themselves, so each must also appear in
+		// availableColumnsList; otherwise it could not be shown and would be lost on OK.
 		for (ColumnPickerItem chosenItem : columnsChosenList)
 		{
+			if (availableColumnsList.indexOf(chosenItem) == -1)
+			{
+				throw new IllegalArgumentException("Chosen column with data type "
+					+ chosenItem.getColumnIngDataType()
+					+ " is not among the available columns");
+			}
+
 			chosenItem.setIncludeColumn(true);
 		}
 
